The potion offer can only be made one way. Its helpful-effect count, bonus rolls, harmful chance, price and number of uses are all fixed numbers inside the offer method, and the constructor is private. So a trader level or profession that should sell stronger, riskier, pricier or scarcer celestial potions needs a copy of the whole class. I want to be able to create potion offers with different values for those settings, with bad values rejected when the factory is set up. The existing shared instance must keep producing exactly the offers it produces today.

Today method_7246 hard-codes every number that shapes an offer. The starting count of helpful effects comes from random.method_39332(1, 2). The number of bonus passes comes from random.method_39332(4, 6), and each pass adds an effect when random.method_43058() < 0.2. There are numBeneficial + 4 harmful tries, each succeeding when random.method_43058() < 0.1. The price is the quality times a factor from 0.85 to 1.15, truncated and clamped, and the trade gets random.method_39332(4, 8) uses. The only way to get an offer is INSTANCE, because the constructor is private and takes nothing.

That makes the class a single recipe. If a maintainer wants a master-level trader whose potions carry more effects, or a cheaper early offer, the only choices are to copy the method or to make the numbers mutable globals. Copying duplicates the effect tables and the name filter. Mutable globals would change INSTANCE for every caller at once. The effect tables themselves are a different concern: they describe which effects exist and how they are valued, and none of the requests I expect is about that. So I leave them as shared static data and make only the counts, chances, price and uses per factory.

I turn those numbers into final instance fields, set once in a private constructor. The fields are minBeneficial, maxBeneficial, minBonusPasses, maxBonusPasses, bonusChance, harmfulChance, priceMultiplier, minUses and maxUses. Nine positional parameters of mixed int and double would be easy to get wrong at a call site. For example, passing the harmful chance where the bonus chance belongs would compile without complaint. So the values are collected by a small nested Builder, reached through a public static builder() method. Its setters are named after what they control: beneficialCount, bonusPasses, bonusChance, harmfulChance, priceMultiplier and uses. Paired bounds go in one call, so min and max can be checked together.

The Builder's field initializers hold exactly today's literals: 1 and 2, 4 and 6, 0.2, 0.1, a multiplier of 1.0, and 4 and 8. INSTANCE becomes builder().build(). It is still a public static final field of the same type, so anything that registers INSTANCE keeps working. Callers who only customise one thing, such as the price, get the current behaviour for everything else.

Keeping INSTANCE byte-for-byte identical depends on two things. First, the random calls must happen in the same order with the same arguments. The fields hold the same values, and the calls stay in the same places: starting count, passes, the bonus draws, the harmful draws, then per-effect duration and amplifier, color, name, price factor and uses. Second, the price expression with the multiplier must compute the same double. I write it as quality * priceMultiplier * (0.85 + 0.3 * random.method_43058()). Multiplying a double by exactly 1.0 returns the same value, and it happens before the factor just as before, so the truncation sees the same number.

As an example, take quality 3.33 and a factor of 1.0. Today the product is 3.33, truncated to 3, and the clamp leaves 3 tokens, which matches the existing comment. INSTANCE under the new lines still gives 3. A factory built with priceMultiplier(1.5) gives 3.33 × 1.5 × 1.0 = 4.995, which truncates to 4 tokens. A multiplier of 0.2 gives 0.666, truncated to 0, and the existing lower clamp raises it to 1. The upper clamp, class_1802.field_8162.method_7882(), stays exactly as it is, so a large multiplier cannot push the price past the current ceiling.

As a second example, take beneficialCount(2, 3) with bonusChance(0.5). The starting count is drawn from 2 to 3, and each of the four to six passes now adds an effect half the time. A potion might therefore start at 3 and gain three more, for 6 helpful rolls. It then gets 6 + 4 = 10 harmful tries at the default 10%, or about one harmful effect on average. I keep the fixed "+ 4" extra tries. It is part of how harmful risk grows with potion strength, and harmfulChance already gives direct control over that risk. The comment gets reworded around harmfulChance, keeping the 3-helpful worked example as the default case.

Validation happens in the setters, so a bad configuration fails while the mod is loading rather than at the moment a villager restocks. method_39332 takes an inclusive range, and a max below min would throw deep inside trade generation. So a shared checkRange rejects min below a floor and max below min. The floor for effect counts and passes is 0. A factory with zero helpful effects is legal: it can still roll harmful tries, or give an empty potion that costs the clamped minimum of 1. The floor for uses is 1, because a trade with zero uses would be useless. Chances must lie between 0 and 1. I write the test as a negated range check so that NaN is rejected too. The multiplier must be positive and finite, because NaN or infinity would make the int cast meaningless.

The exceptions are IllegalArgumentException with messages that name the setting and the values given. That matches the only failure style a configuration method here can reasonably have. The file has no error handling of its own to imitate.

One edge case is very large counts. The loop runs numBeneficial + numHarmful times, but the addedEffectTypes check already drops repeats. So a factory with, say, thirty helpful rolls still adds at most one of each table entry. It just gives repeats more chances to be dropped. That check already handles this, and it needs no change. I also don't try to guard ranges that would overflow method_39332's span. The builder is meant for hand-chosen tuning values, not arbitrary input.

Since INSTANCE behaviour must not drift, the comments that quote numbers have to follow the values. The comment on the starting count and bonus passes now describes them as settings and gives today's numbers as the defaults. The harmful comment now says each try uses harmfulChance, 10% by default. The price comment says the multiplier is applied before the factor, and its 3.33 example is marked as the default multiplier. The file header no longer calls INSTANCE a singleton. It says offers come from INSTANCE or from a factory made with builder(). The Effect record, the tables, generateColor and generateName are untouched.

A test should pin down that INSTANCE and a plain builder().build() give identical offers under identically seeded randoms. That means the same price, the same uses, the same effect list and the same name, which shows that the default path is unchanged. It should check that priceMultiplier(1.5) turns a 3.33 quality at factor 1.0 into 4 tokens. It should also check that uses(10, 10) always yields 10 uses. Finally, each setter should throw on reversed ranges, negative counts, zero uses, chances outside 0 to 1 or NaN, and non-positive or infinite multipliers.

Nothing outside this class needs to change for existing callers. Whatever registers INSTANCE keeps doing so unchanged. New trader levels can register their own built factories when a maintainer wants them.

@@ -1,6 +1,7 @@
 /*
  * Creates one offer for a potion with random effects, priced in celestial tokens, through the
- * shared singleton INSTANCE. method_7246 picks how many helpful and harmful effects to roll and
+ * shared INSTANCE or a factory from builder() with its own effect counts, chances, price
+ * multiplier and uses. method_7246 picks how many helpful and harmful effects to roll and
  * draws each from an equal-weight table. Each new effect adds to a quality score, which sets the
  * price, and a stronger amplifier shortens the duration. A random color and a random filtered name
  * finish the item.
@@ -37,9 +38,111 @@
 import xyz.welretro.xbartheory.items.XbtItems;
 
 public class SellPotionFactory implements class_3853.class_1652 {
-    public static final SellPotionFactory INSTANCE = new SellPotionFactory();
-
-    private SellPotionFactory() {}
+    /**
+     * The default offer: one or two helpful effects, four to six 20% chances of one more, a 10%
+     * harmful chance per try, the price at its rolled quality and 4 to 8 uses.
+     */
+    public static final SellPotionFactory INSTANCE = builder().build();
+
+    private final int minBeneficial;
+    private final int maxBeneficial;
+    private final int minBonusPasses;
+    private final int maxBonusPasses;
+    private final double bonusChance;
+    private final double harmfulChance;
+    private final double priceMultiplier;
+    private final int minUses;
+    private final int maxUses;
+
+    private SellPotionFactory(Builder builder) {
+        this.minBeneficial = builder.minBeneficial;
+        this.maxBeneficial = builder.maxBeneficial;
+        this.minBonusPasses = builder.minBonusPasses;
+        this.maxBonusPasses = builder.maxBonusPasses;
+        this.bonusChance = builder.bonusChance;
+        this.harmfulChance = builder.harmfulChance;
+        this.priceMultiplier = builder.priceMultiplier;
+        this.minUses = builder.minUses;
+        this.maxUses = builder.maxUses;
+    }
+
+    /**
+     * Starts from the same settings as INSTANCE; every setter is optional.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private int minBeneficial = 1;
+        private int maxBeneficial = 2;
+        private int minBonusPasses = 4;
+        private int maxBonusPasses = 6;
+        private double bonusChance = 0.2;
+        private double harmfulChance = 0.1;
+        private double priceMultiplier = 1.0;
+        private int minUses = 4;
+        private int maxUses = 8;
+
+        private Builder() {}
+
+        public Builder beneficialCount(int min, int max) {
+            checkRange("beneficialCount", min, max, 0);
+            this.minBeneficial = min;
+            this.maxBeneficial = max;
+            return this;
+        }
+
+        public Builder bonusPasses(int min, int max) {
+            checkRange("bonusPasses", min, max, 0);
+            this.minBonusPasses = min;
+            this.maxBonusPasses = max;
+            return this;
+        }
+
+        public Builder bonusChance(double chance) {
+            checkChance("bonusChance", chance);
+            this.bonusChance = chance;
+            return this;
+        }
+
+        public Builder harmfulChance(double chance) {
+            checkChance("harmfulChance", chance);
+            this.harmfulChance = chance;
+            return this;
+        }
+
+        public Builder priceMultiplier(double multiplier) {
+            if (!(multiplier > 0.0 && Double.isFinite(multiplier))) {
+                throw new IllegalArgumentException("priceMultiplier must be positive and finite, got " + multiplier);
+            }
+            this.priceMultiplier = multiplier;
+            return this;
+        }
+
+        public Builder uses(int min, int max) {
+            checkRange("uses", min, max, 1);
+            this.minUses = min;
+            this.maxUses = max;
+            return this;
+        }
+
+        public SellPotionFactory build() {
+            return new SellPotionFactory(this);
+        }
+
+        private static void checkRange(String name, int min, int max, int lowest) {
+            if (min < lowest || max < min) {
+                throw new IllegalArgumentException(name + " must satisfy " + lowest + " <= min <= max, got " + min + " to " + max);
+            }
+        }
+
+        private static void checkChance(String name, double chance) {
+            if (!(chance >= 0.0 && chance <= 1.0)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, got " + chance);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -50,22 +153,24 @@
         ImmutableList.Builder<class_1293> addedEffects = ImmutableList.builder();
         double quality = 0.0;
         
-        // Starts from one or two helpful effects, then four to six 20% chances to add one more.
-        int numBeneficial = random.method_39332(1, 2);
-
-        int passes = random.method_39332(4, 6);
+        // Starts from minBeneficial to maxBeneficial helpful effects, then minBonusPasses to
+        // maxBonusPasses chances of bonusChance to add one more; by default one or two effects,
+        // then four to six 20% chances.
+        int numBeneficial = random.method_39332(minBeneficial, maxBeneficial);
+
+        int passes = random.method_39332(minBonusPasses, maxBonusPasses);
         for (int i = 0; i < passes; ++i) {
-            if (random.method_43058() < 0.2) {
+            if (random.method_43058() < bonusChance) {
                 ++numBeneficial;
             }
         }
 
         int numHarmful = 0;
         
-        // Each of numBeneficial + 4 tries has a 10% chance, so 3 helpful effects give 7 tries and
-        // about 0.7 harmful ones on average.
+        // Each of numBeneficial + 4 tries succeeds with harmfulChance, 10% by default, so 3
+        // helpful effects give 7 tries and about 0.7 harmful ones on average.
         for (int i = 0; i < numBeneficial + 4; ++i) {
-            if (random.method_43058() < 0.1) {
+            if (random.method_43058() < harmfulChance) {
                 ++numHarmful;
             }
         }
@@ -104,11 +209,12 @@
         sell.method_57379(class_9334.field_49651, new class_1844(Optional.empty(), Optional.of(color), addedEffects.build(), Optional.empty()));
         sell.method_57379(class_9334.field_49631, class_2561.method_43469("item.x-bar-theory.celestial_potion", name).method_27692(class_124.field_1070).method_54663(0xFF10A0FF));
 
-        // Quality is scaled by a factor from 0.85 up to 1.15, truncated, and clamped to at least
-        // 1, so a quality of 3.33 at factor 1.0 costs 3 tokens.
-        int price = class_3532.method_15340((int) (quality * (0.85 + 0.3 * random.method_43058())), 1, class_1802.field_8162.method_7882());
-
-        return new class_1914(new class_9306(XbtItems.CELESTIAL_TOKEN, price), sell, random.method_39332(4, 8), 0, 0);
+        // Quality is scaled by priceMultiplier and then by a factor from 0.85 up to 1.15,
+        // truncated, and clamped to at least 1, so a quality of 3.33 at the default multiplier
+        // and factor 1.0 costs 3 tokens, and at multiplier 1.5 it costs 4.
+        int price = class_3532.method_15340((int) (quality * priceMultiplier * (0.85 + 0.3 * random.method_43058())), 1, class_1802.field_8162.method_7882());
+
+        return new class_1914(new class_9306(XbtItems.CELESTIAL_TOKEN, price), sell, random.method_39332(minUses, maxUses), 0, 0);
     }
 
     private static int generateColor(class_5819 random) {
